PurchaseResult.parseJson repeats the same three-line "if the key is present, read it and store it" block for almost every optional string of a successful reply. The pay channel expansion builds five fixed entries by hand, each repeating the same new/setName/setChannelId steps, and reads the parsed channel id afresh for every branch it compares. Adding a new field or a new expanded channel means copying yet another block. The parsing should be compact enough to extend safely, with exactly the same results: the same fields set or left alone, the same channel list in the same order, and the same error handling.

Today parseJson reads the outer object, re-parses the text under "result", stores "ret", and only when ret is 0 walks through a long run of optional keys. For eleven string values (sign, invoice, shortInvoice, wmCtInvoice, weakInvoice, message, payCode, customCode, vacCode, props, os — counting the ones that follow payMode) the code is the same shape each time: check has, call getString, pass the result to the setter. Only the key and the setter differ. The same is true of the channel expansion further down, where three separate branches each build brand-new PayChannelInfo objects that carry only a name and an id, four times in all.

The cost is readability and the risk of copy mistakes. A new optional string key means copying a block and changing two names. It is easy to change one and not the other, for example testing has("vacCode") and then calling getString("props"). With one line per field, the key and the setter sit side by side and are easier to check.

For the strings I want a small private static helper that takes the JSON object, the key and a fallback, and returns getString(key) when the key is present and the fallback otherwise. Each field then becomes a single setter call whose fallback is the field's current value. When the key is absent, the setter gets back the value it already holds, so the field keeps its previous contents exactly as it does now when the if is skipped. The setters here are plain assignments, so calling one with the field's own value cannot be observed.

I considered a helper that returns null or "" for missing keys, in the style of optString. That would change behaviour. wmCtInvoice and weakInvoice start as "" and the rest start as null, and a second parseJson call on the same object must not wipe values set by an earlier call when the new reply lacks the key. Passing the current value as the fallback keeps both properties. optString itself would also turn a JSON null into text and quietly accept non-string types, which getString does not. I keep getString so that type failures still throw at the same point and end up in the same catch block.

payMode and channelId are the only int and long reads. Two occurrences do not justify two more helpers, so I leave those ifs exactly as they are, in their current positions. The order of the reads matters because an exception part-way through leaves the earlier fields assigned. Keeping the same sequence of sign, invoice, shortInvoice, wmCtInvoice, weakInvoice, message, payCode, payMode, customCode, vacCode, props, os and channelId means a failure at any key leaves exactly the same set of fields updated as before.

The sign is the one string read from the outer object instead of the inner reply. The helper takes the object as a parameter, so that call simply passes jsonObj. The existing comment about where the signature comes from stays above it and remains true.

The helper has to declare the exception that getString can throw. With the Android flavour of org.json that is a checked JSONException, so I add an import for org.json.JSONException next to the existing JSONArray and JSONObject imports and declare it on the helper. Where JSONException is unchecked, the declaration is harmless. parseJson already catches Exception around everything, so the callers need no change.

For the channels I add a second private static helper that creates a PayChannelInfo, sets its name and then its channel id (the same order the current code uses) and returns it. The SZF branch keeps renaming the parsed entry to the CMCC card and adds it, then adds the UNICOM and TELECOM entries through the helper. The UNION branch adds the parsed entry followed by the credit card entry. The HUIFUBAOPAY branch still discards the parsed object and adds a fresh one with only the fixed name and the same id. The comment there stays, because the parsed fields are still lost.

I give the helper's id parameter the type long. The ids are compared today through getChannelId().longValue() against the PayChannelId constants, so the constants are probably long or something that widens to long. A long argument also boxes cleanly if setChannelId takes a Long. This still has to be checked against PayChannelInfo's setter, but it is the widest choice that fits how the constants are used now.

In the loop I read info.getChannelId().longValue() once into a local and compare the local in each branch. Today the id can be read up to three times per entry. The value cannot change between those reads, since nothing is set on info before the comparisons finish, so a single read gives the same branch every time. If getChannelId returns null, the NullPointerException is thrown by the first read in both versions, before anything is added for that entry. The exception is caught and printed as before, and the list keeps whatever was added up to that point.

Take payChannels holding an SZF entry followed by a UNION entry. Now the list ends up with five entries: the parsed SZF object renamed to the mobile card with the CMCC id, new unicom and telecom card entries, the parsed UNION object, and a new credit card entry. With the helpers the same five objects come out in the same order, with the same names and ids, and the two parsed objects are still the very instances that were filled by parseJson. The order example in the existing comment stays accurate.

A second example: a successful reply with ret 0 that lacks "invoice" but has "message". Now invoice keeps its earlier value, null on a fresh object, and message is set. With the helper, setInvoice receives the current invoice, null, and setMessage receives the parsed text, which gives the same two fields. With a reply whose ret is not 0, none of this code runs in either version, so every field apart from ret stays at its default.

Nothing public changes. All getters, setters, field defaults, serialVersionUID and the parseJson signature stay as they are. The two helpers are private, so no other class can come to depend on them. A test should pin down several things: a reply with every optional key, which should fill every field; a reply with none of them, which should leave the defaults including "" for wmCtInvoice and weakInvoice; a second parse on the same object missing a key, which should keep the first value; a payChannels array of SZF, UNION, HUIFUBAOPAY and one other id, which should give seven entries with the expected names and ids in order; and a wrongly typed "payMode", which should leave the earlier string fields set and the later ones untouched.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PurchaseResult extends ParseBaseVo implements Serializable{
@@ -88,6 +89,13 @@
 	}
 	public void setPayCode(String payCode) {
 		this.payCode = payCode;
+	}
+	/**
+	 * Returns the string under key when present, otherwise the given fallback, so a missing key
+	 * leaves the caller's field as it was.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
 	}
 	@Override
 	public void parseJson(JSONObject jsonObj) {
@@ -107,43 +115,23 @@
 			if(ret == 0) {
 				// The signature is read from the outer object, beside "result", not from the inner
 				// reply.
-				if (jsonObj.has("sign")) {
-					this.setSign(jsonObj.getString("sign"));					
-				}
-				if(json.has("invoice")) {
-					this.setInvoice(json.getString("invoice"));
-				}		
-				if(json.has("shortInvoice")) {
-					this.setShortInvoice(json.getString("shortInvoice"));
-				}
+				// Each absent key passes the field's current value back to its setter, so the
+				// field keeps what it held before.
+				this.setSign(readString(jsonObj, "sign", sign));
+				this.setInvoice(readString(json, "invoice", invoice));
+				this.setShortInvoice(readString(json, "shortInvoice", shortInvoice));
 				//内部流程的短验证码
-				if(json.has("wmCtInvoice")) {
-					this.setWmCtInvoice(json.getString("wmCtInvoice"));
-				}
-				if(json.has("weakInvoice")) {
-					this.setWeakInvoice(json.getString("weakInvoice"));
-				}
-				if(json.has("message")) {
-					this.setMessage(json.getString("message"));
-				}
-				if (json.has("payCode")) {
-					this.setPayCode(json.getString("payCode"));
-				}
+				this.setWmCtInvoice(readString(json, "wmCtInvoice", wmCtInvoice));
+				this.setWeakInvoice(readString(json, "weakInvoice", weakInvoice));
+				this.setMessage(readString(json, "message", message));
+				this.setPayCode(readString(json, "payCode", payCode));
 				if (json.has("payMode")) {
 					this.setPayMode(json.getInt("payMode"));
 				}
-				if (json.has("customCode")) {
-					this.setCustomCode(json.getString("customCode"));
-				}
-				if (json.has("vacCode")) {
-					this.setVacCode(json.getString("vacCode"));
-				}
-				if (json.has("props")) {
-					this.setProps(json.getString("props"));
-				}
-				if (json.has("os")) {
-					this.setOs(json.getString("os"));
-				}
+				this.setCustomCode(readString(json, "customCode", customCode));
+				this.setVacCode(readString(json, "vacCode", vacCode));
+				this.setProps(readString(json, "props", props));
+				this.setOs(readString(json, "os", os));
 				if (json.has("channelId")) {
 					this.setChannelId(json.getLong("channelId"));				
 				}
@@ -161,38 +149,24 @@
 					for (int i = 0; i < len; i++) {
 						PayChannelInfo info = new PayChannelInfo();
 						info.parseJson(arr.getJSONObject(i));
+						long id = info.getChannelId().longValue();
 						// The parsed SZF entry is renamed and given the CMCC id, then two new
 						// entries carrying only a name and the UNICOM and TELECOM ids follow, so
 						// one input entry becomes three.
-						if (info.getChannelId().longValue() == PayChannelId.PAY_CHANNEL_SZF) {
+						if (id == PayChannelId.PAY_CHANNEL_SZF) {
 							info.setName("移动充值卡");
 							info.setChannelId(PayChannelId.PAY_CHANNEL_SZF_CMCC);
 							payChannelInfos.add(info);
-							
-							info = new PayChannelInfo();
-							info.setName("联通充值卡");
-							info.setChannelId(PayChannelId.PAY_CHANNEL_SZF_UNICOM);
+							payChannelInfos.add(namedChannel("联通充值卡", PayChannelId.PAY_CHANNEL_SZF_UNICOM));
+							payChannelInfos.add(namedChannel("电信充值卡", PayChannelId.PAY_CHANNEL_SZF_TELECOM));
+						} else if (id == PayChannelId.PAY_CHANNEL_UNION) {
 							payChannelInfos.add(info);
-							
-							info = new PayChannelInfo();
-							info.setName("电信充值卡");
-							info.setChannelId(PayChannelId.PAY_CHANNEL_SZF_TELECOM);
-							payChannelInfos.add(info);
-						} else if(info.getChannelId().longValue() == PayChannelId.PAY_CHANNEL_UNION) {
-							payChannelInfos.add(info);
-							
-							info = new PayChannelInfo();
-							info.setName("信用卡");
-							info.setChannelId(PayChannelId.PAY_CHANNEL_CREDIT);
-							payChannelInfos.add(info);
-						} else if (info.getChannelId().longValue() == PayChannelId.PAY_CHANNEL_HUIFUBAOPAY) {
+							payChannelInfos.add(namedChannel("信用卡", PayChannelId.PAY_CHANNEL_CREDIT));
+						} else if (id == PayChannelId.PAY_CHANNEL_HUIFUBAOPAY) {
 							// The parsed HUIFUBAOPAY entry is dropped and replaced by a new one
 							// with just a fixed name and the same id, so its other parsed fields
 							// are lost.
-							info = new PayChannelInfo();
-							info.setName("汇付宝");
-							info.setChannelId(PayChannelId.PAY_CHANNEL_HUIFUBAOPAY);
-							payChannelInfos.add(info);
+							payChannelInfos.add(namedChannel("汇付宝", PayChannelId.PAY_CHANNEL_HUIFUBAOPAY));
 						} else {
 							// Any other channel id is kept exactly as parsed.
 							payChannelInfos.add(info);
@@ -213,6 +187,15 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds a pay channel entry that carries only a fixed name and channel id.
+	 */
+	private static PayChannelInfo namedChannel(String name, long channelId) {
+		PayChannelInfo info = new PayChannelInfo();
+		info.setName(name);
+		info.setChannelId(channelId);
+		return info;
+	}
 	public String getSign() {
 		return sign;
 	}
